Exporting a document with its edits draws and saves the whole PDF in whatever context the caller happens to run in, so a call from the UI can freeze the editor on a long document. If drawing fails, the plain copy and a half-written temporary file stay on disk, and if the final rename fails the caller gets back a file that no longer exists. Export should do this work in the store's IO context, and either return a finished PDF or fail and leave nothing behind. Applying edits should likewise drop the saved edits in the IO context, even if the caller is cancelled.

Only the first step of exportWithEdits runs on ioContext today: PdfExporter makes the copy there. Then the function resumes in the caller's context and calls drawEdits directly, followed by a delete and a rename. drawEdits is an ordinary blocking function that starts by loading the whole document with PDDocument.load, so a caller on a UI dispatcher pays for parsing, drawing and saving on that thread. applyElements has a smaller version of the same slip, because it deletes edits.json in the caller's context.

The second problem is what happens when a step goes wrong. Say the exporter returns a copy named report.pdf. The drawn version goes to report.pdf.tmp. If drawEdits throws, for instance because the disk fills up, the exception leaves the function at once, and both report.pdf without any edits and whatever was written of report.pdf.tmp remain. If drawing succeeds but renameTo returns false, the result is ignored, report.pdf has already been deleted, and the caller receives a File pointing at nothing while the good output sits under the temporary name.

I want the file handling in one private helper, drawEditsInPlace, which draws to the temporary file, moves it over the copy and removes the temporary file in a finally block. The delete before the rename goes away: a rename normally replaces an existing file on Android, and where it refuses, copyTo with overwrite puts the drawn bytes in place. In the report.pdf example a refused rename now yields report.pdf with the edits in it, and report.pdf.tmp is deleted afterwards. After a successful rename the final delete finds nothing and does no harm. If the fallback copy fails too, its exception reaches the caller instead of a path to a missing file.

The helper cleans up only its own temporary file, since the copy belongs to exportWithEdits. That function therefore wraps the withContext call in a try and deletes the copy on any Throwable before rethrowing. Catching Throwable matters here: cancellation arrives as an exception as well, and withContext can throw it before its block has even started, when the plain copy already exists. The cleanup runs in ioContext + NonCancellable, because in a cancelled coroutine a plain withContext would throw again and skip the delete. I could move drawEdits itself onto ioContext by making it suspend, but applyElements also hands it to replacePdf inside a lambda, and whether that lambda may suspend would have to be checked. Keeping it blocking and choosing the context at the call is the safer course.

For applyElements the order is delicate. Once replacePdf returns, the edits are part of the PDF, so an edits.json that survives would probably be loaded again and burnt in a second time. The present delete does run at that point even if the caller has been cancelled, and a plain withContext(ioContext) would lose that property. With NonCancellable added, the delete still happens. What a caller can notice is that a cancelled applyElements may now end with a CancellationException after the delete rather than return normally, which is ordinary behaviour for a suspend function.

Cancelling an export does not interrupt a drawing already under way, as nothing in the helper checks for it. The block finishes, its result is discarded, and the copy is then deleted, so the outcome on disk is still clean. Since withContext is now imported, saveLastPage can use the short name too; it writes the same text in the same context as before.

A test should export with a failing drawing step, such as a copy that is not a readable PDF, and check that the exception arrives and neither report.pdf nor report.pdf.tmp exists. A second should export normally and find the returned file present with no temporary file beside it. A third should cancel the caller just as replacePdf finishes and check that edits.json is gone.

@@ -3,6 +3,8 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 // The document repository's editor calls: the edits (edits.json), the last page, the page count, and the edits
 // burnt into a PDF.
@@ -22,7 +24,7 @@
 private fun DocumentStore.lastPageFile(documentId: String) = File(fileStore.documentDir(documentId), "last_page")
 
 suspend fun DocumentStore.saveLastPage(documentId: String, page: Int) {
-	kotlinx.coroutines.withContext(ioContext) { lastPageFile(documentId).writeText(page.toString()) }
+	withContext(ioContext) { lastPageFile(documentId).writeText(page.toString()) }
 }
 
 /** The page the editor last showed, 0 when none was saved. */
@@ -31,17 +33,37 @@
 /** Burns [elements] into the document's PDF (PdfUiUtils.drawContentStream on each page), then drops the saved edits. */
 suspend fun DocumentStore.applyElements(documentId: String, elements: List<EditElement>) {
 	if (elements.isNotEmpty()) replacePdf(documentId) { source, target -> drawEdits(source, target, elements) }
-	File(fileStore.documentDir(documentId), "edits.json").delete()
+	// The PDF holds the edits by now: a cancelled caller must not keep them saved, or they would be burnt in twice.
+	withContext(ioContext + NonCancellable) {
+		File(fileStore.documentDir(documentId), "edits.json").delete()
+	}
 }
 
 /** A copy of the document (PdfExporter kind 1) with [elements] drawn on its pages. */
 suspend fun DocumentStore.exportWithEdits(documentId: String, elements: List<EditElement>): File {
 	val copy = CoroutineHelpers.withContext(ioContext, PdfExporter(this, documentId, 1)) as File
-	val drawn = File(copy.path + ".tmp")
-	drawEdits(copy, drawn, elements)
-	copy.delete()
-	drawn.renameTo(copy)
+	try {
+		withContext(ioContext) { drawEditsInPlace(copy, elements) }
+	} catch (e: Throwable) {
+		// Failed or cancelled: a copy without its edits is of no use to anyone.
+		withContext(ioContext + NonCancellable) { copy.delete() }
+		throw e
+	}
 	return copy
+}
+
+/**
+ * Draws [elements] on the pages of [file] itself, by way of a temporary file beside it. The temporary file is gone
+ * afterwards, whether the drawing succeeded or not.
+ */
+private fun drawEditsInPlace(file: File, elements: List<EditElement>) {
+	val drawn = File(file.path + ".tmp")
+	try {
+		drawEdits(file, drawn, elements)
+		if (!drawn.renameTo(file)) drawn.copyTo(file, overwrite = true)
+	} finally {
+		drawn.delete()
+	}
 }
 
 /** Writes [source] with each page's [elements] drawn on it to [target]. */
